A forced MQTT start always closes its connection after the same default time once connected. A sender that expects a longer delivery, or only needs a quick check, cannot ask for anything else. Let the broadcast optionally say how long to stay connected, keeping today's default otherwise.

On the forced-start path, onConnect always calls closeToAfterMillisecond with MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME, which the class comment describes as one minute. The broadcast that triggers the connection has no influence on that. A sender that knows it needs several minutes has to force another start, and one that needs a few seconds holds the connection longer than necessary.

The sender already reaches this receiver through an Intent, so an optional extra is the natural carrier. Changing the shared default would affect every sender, and a second action string would only offer one more fixed duration. I give the key a public constant, INTENT_KEEP_ALIVE_TIME, so that senders do not repeat a literal. The value is read into a final local before info.start, because the callback runs later and should use what this particular broadcast asked for.

I read the extra as an int in milliseconds, with 0 as the fallback. Only a positive value is passed on; zero, a negative number or a missing extra leads to the existing default. An int gives more than enough range for a short-lived connection. A sender that stores the extra as a long gets the default as well, since getIntExtra does not convert it, so the comment on the constant states the type. MQTTScheduler and DeviceCert both build intents for this receiver; the key is new, so they should keep the default without being touched. The class comment promises a close after one minute, so it has to mention the exception.

With a forced start carrying 300000, the present code ignores the number and schedules the close after the default minute; the new code schedules it after five minutes. With no extra, or with -1, both use the default. A test should pin down those three inputs by checking the value handed to closeToAfterMillisecond, plus the case of a long extra falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that start or restart the MQTT connection, and behaves differently by Android
  * version. From API 23, only MQTT.FORCE_START does anything: it connects directly through
- * MQTTBinder without the service and schedules a close one minute after connecting, while START,
+ * MQTTBinder without the service and schedules a close one minute after connecting, or after the
+ * time in the INTENT_KEEP_ALIVE_TIME extra when the broadcast carries a positive one, while START,
  * RESTART and BOOT_COMPLETED are ignored. Below API 23 those three reschedule the ten-minute alarm
  * and start MQTTService with the action as its extra, and FORCE_START does nothing.
  */
@@ -20,6 +21,12 @@
 import java.net.URI;
 
 public class RestartReceiver extends BroadcastReceiver implements IAPMSConsts {
+
+    /**
+     * Optional int extra of MQTT.FORCE_START: how many milliseconds the connection stays open once
+     * connected. Without a positive value, MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME applies.
+     */
+    public static final String INTENT_KEEP_ALIVE_TIME = "MQTT.KEEP_ALIVE_TIME";
 
     @Override
     synchronized public void onReceive(final Context context, Intent intent) {
@@ -60,10 +67,17 @@
                         if (!TextUtils.isEmpty(appUserId)) {
                             MQTTBinder.ConnectInfo info = MQTTBinder.newInstance(context).withInfo(appUserId, protocol, host, port);
 
+                            // 0 means the sender did not ask for a specific time.
+                            final int keepAliveTime = intent.getIntExtra(INTENT_KEEP_ALIVE_TIME, 0);
+
                             info.start(new MQTTBinder.IMQTTServiceCallback() {
                                 @Override
                                 public void onConnect(MQTTBinder.ConnectInfo info) {
-                                    info.closeToAfterMillisecond(MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME);
+                                    if(keepAliveTime > 0) {
+                                        info.closeToAfterMillisecond(keepAliveTime);
+                                    } else {
+                                        info.closeToAfterMillisecond(MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME);
+                                    }
                                 }
                                 @Override
                                 public void onFinish() {
